The recorder test that begins a second section only checks that it is accepted. The section is ended at once, before any sample is known to have arrived, and the test returns without waiting for it. A recorder that accepts the next section but then loses it or reports an error still passes. The test should follow the second section to its end: its events in order, its own non-empty file, the first file untouched and the recorder idle again. Any recorded section that never delivers a sample should fail with a clear message.

The test about consecutive sections is strict up to the first section's end and then goes slack. It waits on ended, checks that the last event is "section 1" and that the first file has bytes, and then begins the second section and calls endSection on the very next line. After that the method is over. The only thing established about the second section is that beginSection returned true.

That leaves the more interesting half of the behaviour open. A recorder that still holds something from the first section, such as an encoder or a muxer, could accept the second call and then fail on its own threads. The listener would be told, but nobody looks at it any more. The test also contradicts the header comment, which says that before ending a section the tests wait for firstSampleUs to become non-negative. This last section is ended without that wait, and its background work may run on after the test has returned.

The obstacle is the latch. Ended is created with a count of one, and by the time the second section begins it has already been counted down, so a second await on the same object returns true immediately and proves nothing. The field is not final, so assigning a fresh latch before the second beginSection fits what is there. I prefer that to a latch with a count of two: an await on such a latch after the first section would not come back until both sections had ended, and the test needs to stop between them.

Replacing the latch raises a visibility question, because the test thread writes the field and the listener reads it from the recorder's threads. The recorder probably synchronises or starts threads in beginSection, which would publish the write, but the test should not lean on that. Making the field volatile settles it. The order matters too: the new latch has to be in place before beginSection, otherwise a quick failure could count down the old one and the await would sit out its 10 seconds.

The second section needs the same wait for a first sample as the others, and that loop already stands in two tests. A third copy would be poor, so I move it into a small method, awaitFirstSample, and call it from all three places. The polling stays as it is: 50 ms steps, up to 5000 ms. What I add is an assertion at the end that firstSampleUs is not negative, because today the loop simply falls through when time runs out.

Take a section whose samples never come, so firstSampleUs stays at -1, say. Under the present lines the loop sleeps 100 times, leaves with waited at 5000, and the test goes on to endSection as if all were well; whatever fails afterwards points at the wrong thing. Under the new lines the test stops right there with "no sample within 5 s". When a sample arrives in time, the loop exits as before and the assertion holds.

Now take a healthy first section followed by a second one that ends in an error. Suppose events holds "started", "stopped" and "section 1" when the second begins. Today the error lands in the list unseen and the test passes. With the new lines I remember the size, 3, and read positions 3, 4 and 5, expecting "started", "stopped" and "section 2". An error in place of any of these fails the comparison, or the list is too short and the read itself fails. Counting from the remembered size keeps the check independent of how many events the first section left.

The number in "section 2" rests on the recorder counting finished sections over its lifetime. The first section being reported as 1 makes that the natural reading, but it is probably so rather than certain from here, and I should check it against RecorderCore. The same goes for firstSampleUs: beginSection probably sets it back to a negative value. If it did not, the second wait would return at once and would no longer guarantee a sample before the end.

Beyond the events, the files are worth pinning down. The second file must have bytes, and the first file's length must be what it was before the second section began, which catches a recorder that keeps writing to the old path. I take that length after the first section has been reported finished, so it should be stable by then. Finally recording must be false, so the recorder is idle when the test returns.

Two comments need to follow. The header says each test can wait on one latch, which becomes one latch per section, and it should mention that a missing sample is a failure. The comment on the field has to say that a further section needs a fresh latch, and why the field is volatile. The checks already made on the first section all stay.

@@ -2,9 +2,10 @@
  * Runs RecorderCore under Robolectric with shadow encoders that copy input to output unchanged,
  * recording sections into files in the cache directory and checking the listener's events. The
  * listener logs events into a list that is safe to use across threads, because the recorder calls
- * it from its own threads. It counts ended down on either a finished section or an error, so each
- * test can wait on one latch. Before ending a section, the tests wait for firstSampleUs to become
- * non-negative, that is, for the first sample to arrive.
+ * it from its own threads. It counts ended down on either a finished section or an error, so a
+ * test can wait on one latch per section; a test that records a further section sets a new latch
+ * first. Before ending a section, the tests wait for firstSampleUs to become non-negative, that
+ * is, for the first sample to arrive, and fail if none arrives in time.
  */
 package com.qiniu.pili.droid.shortvideo.pipeline;
 
@@ -49,9 +50,10 @@
     final List<String> events = new CopyOnWriteArrayList<String>();
     /**
      * Counted down once, by onSectionIncreased or by onError, so an await on it ends on success or
-     * on failure.
+     * on failure. A test that records a further section puts a new latch here before it begins
+     * that section; the field is volatile because the recorder's threads read it.
      */
-    CountDownLatch ended = new CountDownLatch(1);
+    volatile CountDownLatch ended = new CountDownLatch(1);
     final PLRecordStateListener listener = new PLRecordStateListener() {
         @Override
         public void onReady() {
@@ -111,6 +113,17 @@
         camera = new PLCameraSetting().setCameraId(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Polls every 50 ms for up to 5 s until the open section's first encoded sample has arrived,
+     * and fails the test if none does.
+     */
+    private static void awaitFirstSample(RecorderCore recorder) throws InterruptedException {
+        for (int waited = 0; recorder.firstSampleUs < 0 && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+        }
+        assertTrue("no sample within 5 s", recorder.firstSampleUs >= 0);
+    }
+
     @Test
     public void sectionRecordsTheMicrophoneIntoItsFile() throws Exception {
         RecorderCore recorder = new RecorderCore(camera, new PLVideoEncodeSetting(context), listener);
@@ -122,10 +135,7 @@
         assertEquals(SurfaceDrawer.RENDER_MIRROR, recorder.renderOption);
         // One camera frame is fed to the recorder with a timestamp taken now.
         recorder.onCameraFrame(1, null, System.nanoTime());
-        // Polls every 50 ms for up to 5 s until the first encoded sample has arrived.
-        for (int waited = 0; recorder.firstSampleUs < 0 && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-        }
+        awaitFirstSample(recorder);
         recorder.endSection();
 
         // The events come in order: started, stopped, then section 1 once the file is finished.
@@ -144,9 +154,7 @@
         File second = new File(context.getCacheDir(), "section-2.mp4");
 
         assertTrue(recorder.beginSection(first.getPath()));
-        for (int waited = 0; recorder.firstSampleUs < 0 && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-        }
+        awaitFirstSample(recorder);
         synchronized (recorder) { // the encoders cannot finish the file in between
             recorder.endSection();
             // While the ended section is still being finished, beginSection refuses the next one.
@@ -156,9 +164,23 @@
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         assertEquals("section 1", events.get(events.size() - 1));
         assertTrue(first.length() > 0);
+        long firstLength = first.length();
+        int before = events.size();
+        // The first latch is used up, so the second section gets its own before it begins.
+        ended = new CountDownLatch(1);
         // After the section-1 event the recorder accepts the next section.
         assertTrue(recorder.beginSection(second.getPath()));
+        awaitFirstSample(recorder);
         recorder.endSection();
+
+        // The second section runs through the same events as the first, into its own file.
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals("started", events.get(before));
+        assertEquals("stopped", events.get(before + 1));
+        assertEquals("section 2", events.get(before + 2));
+        assertTrue(second.length() > 0);
+        assertEquals("the first file is left alone", firstLength, first.length());
+        assertFalse(recorder.recording);
     }
 
     @Test
